The account book tests claim that nothing is submitted without an amount, a date or a net value, but the net value part is never exercised. Every test that confirms a trade date goes on to accept the net value offered for it. A buy or redemption sent with no net value would therefore go unnoticed, and it would put a wrong trade in a customer's book. Please cover both screens with the offer left untaken, expecting no trade to be sent and no success reported. The existing test should claim only amount and date, in its name too.

The comment above tradesNeedAmountDateAndNetValue promises three things: no submission without an amount, without a date, and without a net value. The comments inside that test speak only of the amount, the share and the date. The net value is the part that needs its own check, because a trade that reaches the server without one cannot be valued properly.

The cause shows in how the tests handle the date. Three tests tap a date field, click 确认 in the date dialog, let the backend idle, and then click 使用 in the dialog that offers a net value. Those steps are written out in full each time, and each copy ends by accepting the offer. So no test that picks a date ever reaches the confirm button with the net value still missing, which is the state the comment talks about.

I want the accepting path and the declining path to share the same steps and differ in one choice only. A private helper, confirmDate, does the 确认 click and the idle, and it clicks 使用 unless it is called with useNetValue = false. The default is true, so the three existing tests keep exactly the sequence they have now. The alternative is to write a shortened copy of the steps into each new test, but then a fourth and fifth copy could drift away from the others, and a reader would have to compare them to see that the missing 使用 is deliberate.

The helper does not open the date field itself. The buy screen uses mTvBuyDate and the redemption screen uses mTvRedeemDate, so each test keeps that click next to its own screen. The two comment lines that explain the second dialog move to the helper, since they now describe what it does for every caller.

Take the buy with the amount 12.5. Today the only route through the date dialog ends in 使用, the net value 1.25 is filled in, and mTvTradingShare shows 100000.00. In the new buy test the same 12.5 is typed and the same date is confirmed, but the flow stops after the idle. Clicking mTvConfirmScaleIn must then leave backend.requests() without any addTradeDetail entry. The redemption works the same way: a third of the position gives 333333.33 shares, the date is confirmed, the offer is left alone, and mTvConfirmRedeem must send nothing.

Each new test also expects RESULT_CANCELED from the screen. That is the result an activity holds until it sets another one, so it catches a screen that skips the request but still tells its opener that the trade went through. I let the backend idle before checking the requests, because a request sent late would otherwise slip past the assertion. I do not pin the notice the user gets, as its exact wording still has to be checked, and the outcome that matters here is that no trade goes out.

The offer dialog stays open while the test clicks the confirm button on the activity. A user would probably have to close the dialog first, but the state under test is the same: an amount and a date are chosen, and no net value has been taken. I keep the buy and the redemption in separate tests for this reason. If both ran in one test, the buy's open dialog would still be around when the redemption's date dialog appears, and clickInDialog might have two candidates. Separate tests also mean that a failure names the screen that let the trade through.

With the net value covered on its own, the old test should stop claiming it, so its comment and its name shrink to amount and date, as tradesNeedAmountAndDate. Anything that selects that test by its old name would have to follow. The accepting tests act as the counterpart to the new ones: the same 12.5 and the same 333333.33 go through the same helper with the offer taken. An empty request list in the new cases is therefore unlikely to come from a mistake in the shared steps.

@@ -224,11 +224,7 @@
         val buy = start(ScaleInActivity::class.java, trade())
         buy.type(R.id.mEtInputAmount, "12.5")
         buy.click(R.id.mTvBuyDate)
-        // Confirming the date makes the screen fetch a net value; after idle, a second dialog
-        // offers it, and using it fills the net value in.
-        clickInDialog("确认")
-        backend.idle()
-        clickInDialog("使用")
+        confirmDate()
         // 12.5 divided by the 1.25 net value is 10, so 100000.00 shares means the amount is
         // counted in units of ten thousand.
         assertEquals("100000.00", buy.text(R.id.mTvTradingShare))
@@ -256,9 +252,7 @@
         redeem.click(R.id.mTvThreeOne)
         assertEquals("333333.33", redeem.text(R.id.mEtInputAmount))
         redeem.click(R.id.mTvRedeemDate)
-        clickInDialog("确认")
-        backend.idle()
-        clickInDialog("使用")
+        confirmDate()
         redeem.click(R.id.mTvConfirmRedeem)
         backend.idle()
 
@@ -277,9 +271,7 @@
         // A lone point is typed, which cannot be read as a number.
         redeem.type(R.id.mEtInputAmount, ".")
         redeem.click(R.id.mTvRedeemDate)
-        clickInDialog("确认")
-        backend.idle()
-        clickInDialog("使用")
+        confirmDate()
         redeem.click(R.id.mTvConfirmRedeem)
         assertEquals("请输入赎回份额", toast())
         backend.idle()
@@ -287,9 +279,36 @@
         assertTrue(backend.requests().none { it.contains("addTradeDetail") })
     }
 
-    // Nothing is submitted without an amount, a date or a net value.
-    @Test
-    fun tradesNeedAmountDateAndNetValue() {
+    // A buy is not submitted while the net value offered for its date has not been taken.
+    @Test
+    fun buyWithoutNetValueIsNotSubmitted() {
+        val buy = start(ScaleInActivity::class.java, trade())
+        buy.type(R.id.mEtInputAmount, "12.5")
+        buy.click(R.id.mTvBuyDate)
+        confirmDate(useNetValue = false)
+        buy.click(R.id.mTvConfirmScaleIn)
+        backend.idle()
+        assertTrue(backend.requests().none { it.contains("addTradeDetail") })
+        // The screen that opened it must not be told that a trade was recorded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).resultCode)
+    }
+
+    // Nor is a redemption.
+    @Test
+    fun redemptionWithoutNetValueIsNotSubmitted() {
+        val redeem = start(RedeemActivity::class.java, trade())
+        redeem.click(R.id.mTvThreeOne)
+        redeem.click(R.id.mTvRedeemDate)
+        confirmDate(useNetValue = false)
+        redeem.click(R.id.mTvConfirmRedeem)
+        backend.idle()
+        assertTrue(backend.requests().none { it.contains("addTradeDetail") })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).resultCode)
+    }
+
+    // Nothing is submitted without an amount or a date.
+    @Test
+    fun tradesNeedAmountAndDate() {
         val buy = start(ScaleInActivity::class.java, trade())
         // The buy checks the amount before the date, so each click reports the next missing field.
         buy.click(R.id.mTvConfirmScaleIn)
@@ -369,4 +388,14 @@
         .putExtra("customerId", "C3001").putExtra("brokerId", "1001")
         .putExtra("productName", "稳健增长一号私募证券投资基金").putExtra("productTypeCode", "private_placement")
         .putExtra("productTypeName", "私募基金").putExtra("productRecordCd", "SGX101").putExtra("assetId", "POS7001")
+
+    /**
+     * Confirms the open date dialog, which makes the trade screen fetch a net value. After idle, a
+     * second dialog offers it; using it fills the net value in, otherwise the offer is left open.
+     */
+    private fun confirmDate(useNetValue: Boolean = true) {
+        clickInDialog("确认")
+        backend.idle()
+        if (useNetValue) clickInDialog("使用")
+    }
 }
